Both broker tests that open a profile by id from the my-brokers tab build the same connected Wi-Fi network info by hand, in two differently shaped copies. Setting the app on Wi-Fi should be one shared step, so the tests read the same and cannot drift apart.

The first test casts the connectivity service to a local `network` variable and calls `shadowOf(network).setActiveNetworkInfo(...)` with a `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. The second test does the same thing again later, inlining the cast inside `shadowOf(...)` and wrapping the lines differently. Both copies exist for one reason: on Wi-Fi the my-brokers tab opens a profile by the broker's id instead of from the stored row. Because the five arguments are repeated, nothing guarantees both tests put the app in the same network state. A tweak to one copy, such as a different subtype or availability flag, would silently make the two tests follow different paths.

I want one private static helper, `onWifi()`, that holds the cast and the `newInstance` call, with a doc comment explaining why the tests need it. It goes just before the first test, next to the first place that uses it. Each call site then shrinks to a single line under its existing comment. I am not folding the login into the helper. The first test must switch to Wi-Fi before `AppRun.login()`, and the second switches much later, mid-test, after ending nothing yet. Only the network step is truly shared. I am also leaving the `server.endSessions` step where it is.

The behaviour stays identical. The first test still sets Wi-Fi before `AppRun.login()`, so the later `open(run, mine, "王建")` still goes through the by-id path. The second test still sets Wi-Fi after `row(mine, "张伟") >= 0` and before `server.endSessions(CLIENT)`, so the profile request still fails and `ExitUI_` still shows. The helper reads `MCApplication.getInstance()` exactly as both copies do today, including before login in the first test, so the timing of the application lookup does not change. The imports `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` are still used by the helper.

For example, `getActiveNetworkInfo()` today returns a connected TYPE_WIFI info with subtype 0 after either copy runs. After the change, it returns that same info after either `onWifi()` call. The two merged comments in the first test keep their meaning in one shorter comment.

@@ -79,15 +79,22 @@
 	 */
 	private final ServerState server = AppRun.server().state();
 
+	/**
+	 * Makes the active network a connected Wi-Fi one, so the my-brokers tab opens a profile by the
+	 * broker's id rather than from the stored row.
+	 */
+	private static void onWifi() {
+		ConnectivityManager network = (ConnectivityManager) MCApplication.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void recommendedBrokerIsAddedAndOpensFromMyBrokersWithHousesAndWeibo() throws Exception {
-		// on Wi-Fi the tab opens a profile by the broker's id (else from the stored row)
-		ConnectivityManager network = (ConnectivityManager) MCApplication.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Set before login so the my-brokers tab opens the profile by the broker's id, the path
-		// the test's first comment names.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// on Wi-Fi the tab opens a profile by the broker's id (else from the stored row); set
+		// before login so that is the path the my-brokers tab takes
+		onWifi();
 		AppRun run = AppRun.login();
 		// a house of his that he sent and talked about with the client: the profile's houses
 		long sent = server.recommendHouse(1001, CLIENT, server.brokerHouseIds(1001).get(0), "湖滨花园两居");
@@ -278,9 +285,7 @@
 		ListView mine = (ListView) MyBrokerFrame.instance.getView().findViewById(R.id.activity_broker_listview);
 		run.until(() -> row(mine, "张伟") >= 0);
 		// Wi-Fi again, so the row opens the profile by id, which needs the backend.
-		shadowOf((ConnectivityManager) MCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		// Ending the client's sessions makes the profile request fail, which must lead to ExitUI_.
 		server.endSessions(CLIENT);
 		open(run, mine, "张伟");
